When a request fails with a server-flagged error code that the local table does not list, the result callback is handed the server's message as the fourth argument with status -1. If the server sent no message, or only whitespace, the callback gets null or an empty string as its error text. The screen then has nothing useful to show.

Every failure reported through the result callback should carry readable text. When neither the table nor the server supplies any, the text should at least include the sub-code so the failure can be told apart. This must hold the same way for every request.

Every configured request in UserManager ends its listener the same way. The listener asks HandleHttpResponse for an AlsaRioHttpRspErrInfo. If errorCode is 0, it calls onResult with status 0. Otherwise it calls getErrorMessage on the code. A non-null result goes out as status -2 with that text. A null result goes out as status -1, with rspErrInfo.errorMessage as the fourth argument. The -1 branch forwards whatever the server put there and never looks at it.

getErrorMessage returns null in only one situation: the 0x4000 bit is set and the sub-code is not one of the listed cases. The 0x2000 branch and the final else branch always produce text. So status -1 means a server error the client has no wording for, and the client relies entirely on the server's message. Nothing checks whether that message exists. A null or empty errorMessage goes straight to the callback as the error text.

Take a concrete case. The code is 0x4000 + 2010, which is 18394, and the server message is empty. getErrorMessage clears the 0x4000 bit, gets 2010, matches no case and returns null. The callback then receives onResult(id, -1, null, ""). If the server message is null instead, the fourth argument is null. The fragments that pass themselves as the callback, such as the login, register and password screens, probably show that argument in a toast or a text view. They would show a blank, or the word null, or fail outright. Compare a known code, 0x4000 + 2005 = 18389. It gives sub-code 2005 and "密码错误" with status -2, and is unaffected by this problem.

The gap is not in one request. The same six-line block appears in all fourteen listeners: addUserExp, getBootADInfos, getUserInfos, userLogin, register, updateUserInfos, changePassword, sendSmsCode, getMerchantInfo, forgotPassword, changeFaceInfo, isRegisteredUser, checkAppUpdate and setMerchantThumb. Only the request id differs, and setMerchantThumb uses its constant in a more compact style. Patching fourteen copies with the same extra condition would leave fourteen places to keep in step. I will move the failure branch into one private method, reportFailure, that takes the callback, the request id and the rspErrInfo. Each listener's else branch then becomes a single call. Only the else branch moves. The success branch, the callback null check and the return value stay in each listener as they are, so the shape of the listeners barely changes.

I considered fixing this inside getErrorMessage by making it never return null. That does not work. Both the listeners and HttpResponseForwarder treat null as the signal to use the server's own text. If getErrorMessage always returned text, every unlisted server code would show a generic message even when the server explained the error well. getErrorMessage therefore keeps its contract, and the decision about server text versus fallback belongs in the new method.

The new method keeps the existing order of preference. First it calls getErrorMessage. If that returns text, it reports status -2 with that text, exactly as today. If it returns null and the server's errorMessage is non-null with something left after trimming, it reports status -1 with the server text, also exactly as today. Only when the server text is null or blank does it build local text of the form "请求失败，错误码：" followed by the sub-code, and report that with status -2.

I chose status -2 for the fallback on purpose. The comments in addUserExp describe -1 as "the fourth argument is the server's errorMessage" and -2 as text that did not come from the server. The fallback is local text, so -2 keeps that meaning honest. This is the one change a caller could notice besides the text itself: a failure that used to arrive as -1 with null or an empty string now arrives as -2 with readable text. The task asks for exactly that. Callers that show the fourth argument for both -1 and -2 get something displayable either way.

For the sub-code in the fallback text, I clear the 0x4000 bit with errorCode & ~0x4000, the same mask getErrorMessage uses. This is correct because the fallback is reached only when getErrorMessage returned null. That happens only when 0x4000 is set, so the number shown matches the sub-code the table lookup just missed. With 18394 and an empty server message, the callback now receives onResult(id, -2, null, "请求失败，错误码：2010"). For the combined-flag code 0x6000 + 2001 = 26577, the mask gives 10193, the same value the existing comment describes. If the server sent no text for it, the user sees "请求失败，错误码：10193" instead of nothing.

The blank check uses trim().length() > 0. This treats a message made only of spaces the same as an empty one, since such a message is no more useful to show. I expect rspErrInfo.errorMessage to be a String, because the listeners already pass it in the same argument position as the String errMsg. I still need to check that against the SDK class.

setMerchantThumb passes http.SERVERASYNCHTTPRSP_ID_SET_MERCHANT_THUMB as its request id. That is probably an int constant, since it occupies the same slot as the integer literals elsewhere. reportFailure takes an int request id, and the call there passes the constant unchanged, so all of that request's statuses still report under the same id. I follow that listener's compact spacing at its call site so it matches the surrounding code.

Several comments describe the old flow and must now match it. The getErrorMessage javadoc says a null result leads the listeners to forward the server's message with status -1. The default case says the caller falls back to the server text. Both are now only partly true, so I rewrite them to mention the local fallback when the server sent nothing. In addUserExp, the two comments that explain -1 and -2 sit inside the block being replaced. I condense them into one comment above the reportFailure call that states what each status now carries. The new method gets its own javadoc listing the three outcomes in order.

Nothing else moves. The request ids and the timeout and retry settings stay the same, and the sendSmsCode retry count of 3 is untouched. The success path with status 0 and the error table in getErrorMessage are unchanged. reportFailure is only ever called inside the existing callback != null checks, so it needs no null guard of its own. HttpResponseForwarder calls getErrorMessage directly and does not go through the new method, so its behaviour is the same as today. If it has the same blank-text gap, that is a separate question for that class.

A test should cover four cases for a single request id. A listed server code such as 18389 should give status -2 and "密码错误". An unlisted server code with a non-empty server message should give status -1 and that exact message. An unlisted code such as 18394 with a null message should give status -2 and "请求失败，错误码：2010". The same code with a message of only spaces should also give status -2 and the fallback text. A fifth case with a plain network code carrying 0x2000 alone should confirm that "网络错误，请检查网络" still arrives with status -2.

@@ -73,9 +73,31 @@
     }
 
     /**
+     * Reports a failed request to the callback. Text from getErrorMessage goes out with status
+     * -2. When getErrorMessage has no text for the code, the server's own message goes out with
+     * status -1. When the server sent no message either (null or blank), a local text carrying the
+     * sub-code goes out with status -2, so the fourth argument is never null or empty.
+     */
+    private void reportFailure(ResultCallback callback, int requestId,
+                               AlsaRioHttpNetworkBase.AlsaRioHttpRspErrInfo rspErrInfo) {
+        String errMsg = getErrorMessage(rspErrInfo.errorCode);
+        if (errMsg != null) {
+            callback.onResult(requestId, -2, null, errMsg);
+        } else if (rspErrInfo.errorMessage != null && rspErrInfo.errorMessage.trim().length() > 0) {
+            callback.onResult(requestId, -1, null, rspErrInfo.errorMessage);
+        } else {
+            // getErrorMessage returns null only for server-flagged codes, so clearing the 0x4000
+            // bit gives the same sub-code it failed to find. Example: 18394 gives 2010.
+            int subCode = rspErrInfo.errorCode & ~0x4000;
+            callback.onResult(requestId, -2, null, "请求失败，错误码：" + subCode);
+        }
+    }
+
+    /**
      * Returns display text for a nonzero error code, or null when a server-flagged code has no
-     * listed sub-code. The request listeners call it only after errorCode != 0, so a null result
-     * leads them to forward the server's own message with status -1.
+     * listed sub-code. The request listeners call it only after errorCode != 0, through
+     * reportFailure. On a null result that method forwards the server's own message with status
+     * -1, or a local text with the sub-code and status -2 when the server sent no message.
      */
     String getErrorMessage(int errorCode) {
         String message = null;
@@ -123,8 +145,8 @@
                 case 3999:
                     message = "服务器异常:" + subCode;
                     break;
-                // Any unlisted sub-code leaves message null, and the caller falls back to the
-                // server text.
+                // Any unlisted sub-code leaves message null. The request listeners then use the
+                // server text, or a local text with the sub-code when the server sent none.
                 default:
                     break;
             }
@@ -160,16 +182,9 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(14, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            // With status -1 the fourth argument is the server's errorMessage,
-                            // because getErrorMessage had no text for this code.
-                            callback.onResult(14, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            // Status -2 means the text came from getErrorMessage's table rather
-                            // than from the server.
-                            callback.onResult(14, -2, null, errMsg);
-                        }
+                        // Status -1 carries the server's own text. Status -2 carries local text,
+                        // from getErrorMessage's table or the sub-code fallback in reportFailure.
+                        reportFailure(callback, 14, rspErrInfo);
 
                     }
                 }
@@ -195,12 +210,7 @@
                         // -2 chosen from the error code.
                         callback.onResult(11, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(11, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(11, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 11, rspErrInfo);
                     }
                 }
                 return true;
@@ -232,12 +242,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(7, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(7, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(7, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 7, rspErrInfo);
                     }
                 }
                 return true;
@@ -306,12 +311,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(1, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(1, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(1, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 1, rspErrInfo);
 
                     }
                 }
@@ -335,12 +335,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(2, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(2, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(2, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 2, rspErrInfo);
 
                     }
                 }
@@ -364,12 +359,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(6, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(6, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(6, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 6, rspErrInfo);
 
                     }
                 }
@@ -419,12 +409,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(4, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(4, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(4, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 4, rspErrInfo);
 
                     }
                 }
@@ -448,12 +433,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(5, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(5, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(5, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 5, rspErrInfo);
 
                     }
                 }
@@ -477,12 +457,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(8, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(8, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(8, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 8, rspErrInfo);
 
                     }
                 }
@@ -531,12 +506,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(3, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(3, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(3, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 3, rspErrInfo);
 
                     }
                 }
@@ -560,12 +530,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(10, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(10, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(10, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 10, rspErrInfo);
 
                     }
                 }
@@ -589,12 +554,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(9, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(9, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(9, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 9, rspErrInfo);
 
                     }
                 }
@@ -618,12 +578,7 @@
                     if (rspErrInfo.errorCode == 0) {
                         callback.onResult(12, 0, rspErrInfo.errorMessage, null);
                     } else {
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if (errMsg == null) {
-                            callback.onResult(12, -1, null, rspErrInfo.errorMessage);
-                        } else {
-                            callback.onResult(12, -2, null, errMsg);
-                        }
+                        reportFailure(callback, 12, rspErrInfo);
 
                     }
                 }
@@ -649,12 +604,7 @@
                         // constant.
                         callback.onResult(http.SERVERASYNCHTTPRSP_ID_SET_MERCHANT_THUMB,0,rspErrInfo.errorMessage,null);
                     }else{
-                        String errMsg = getErrorMessage(rspErrInfo.errorCode);
-                        if(errMsg==null){
-                            callback.onResult(http.SERVERASYNCHTTPRSP_ID_SET_MERCHANT_THUMB,-1,null, rspErrInfo.errorMessage);
-                        }else{
-                            callback.onResult(http.SERVERASYNCHTTPRSP_ID_SET_MERCHANT_THUMB,-2,null,errMsg);
-                        }
+                        reportFailure(callback,http.SERVERASYNCHTTPRSP_ID_SET_MERCHANT_THUMB,rspErrInfo);
                     }
                 }
                 return true;
